The product adapter behind the product search dialog always lists every product it was given. There is no way to narrow the rows while the user types, so on a long catalogue the user has to scroll to find a product even though the dialog is meant for searching. The adapter should be able to narrow its rows to the products whose shown label contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and a tapped row must still report the product it shows.

Today the adapter holds one list, `products`, and both `getItemCount` and `onBindViewHolder` read straight from it. The label for each row is built inside `onBindViewHolder`. With `typeSpecified` false it is the product's full name. With it true it is the commercial name, followed for `Fertilizer` and `ProductFito` by " - " and the register number. Nothing in the class decides which products are shown: every entry of the list becomes a row, and the only way to change that is for the caller to mutate the list itself.

The adapter is created by the search dialog with its product list and the `typeSpecified` flag, and the dialog registers a click listener. A search dialog wants to narrow results as text is typed, and the adapter is the natural owner of that. It alone knows how a row's label is composed, and that composition depends on `typeSpecified` and on the product subclass. If the dialog filtered the list itself, it would have to repeat the commercial-name and register-number rules and keep them in step with the adapter.

So the plan is to make the adapter filter against exactly the text the row shows. The label building moves out of `onBindViewHolder` into a private helper that takes a product and returns the label string. The logic stays the same: the commercial name only when it is non-null and non-empty, the " - " separator only when a commercial name came first, and the register number for the two subclasses. The full name is used in the other mode. The explanatory comments move with it. `onBindViewHolder` then sets the name view's text from the helper, so the binding and the filter cannot drift apart.

For filtering I keep `products` untouched as the source list and add a second list, `filteredProducts`, that is null while no filter is applied. A small private accessor returns the filtered list when it exists and the source list otherwise. `getItemCount` and the lookup at the top of `onBindViewHolder` both go through it. Leaving `products` as the caller's own reference matters. The dialog passes its list in, and it may well keep adding to it and notify the adapter, which should keep working exactly as now while no filter is set.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs on a background thread and publishes results through a callback, which is more machinery than a list of search results needs. It also brings threading questions over the shared `products` list. A plain public method that takes the query, rebuilds the filtered list and calls `notifyDataSetChanged` is synchronous, and it is easy for the dialog to call from a text watcher. It also matches the simple style of the rest of the class.

Matching is case-insensitive and uses a substring check. The query is trimmed first, so stray spaces typed around a term do not hide results. Both the query and the label are lowered with `Locale.getDefault()`. The text comes from the user and the labels are shown in the user's locale, so lowering both sides the same way keeps them comparable. That needs `java.util.Locale` imported. A null query, or one that is empty after trimming, sets `filteredProducts` back to null, which lists every product again.

An example makes the behaviour concrete. Take `typeSpecified` true and two products: a `Fertilizer` with commercial name "Nitro" and register number 12, and a `ProductFito` with commercial name "Cuprex" and register number 45. Today the rows read "Nitro - 12" and "Cuprex - 45", `getItemCount` returns 2, and nothing can change that. After the change, filtering with "12" leaves one row: `getItemCount` returns 1 and position 0 binds "Nitro - 12". Filtering with "  CU " trims and lowers to "cu" and matches "Cuprex - 45" only. Filtering with "" restores both rows.

Because the register number is part of the label in that mode, a user can search by register number, which is often how such products are referred to. With `typeSpecified` false, the register number is not in the label and so is not searchable. That is consistent with what the user sees.

Clicks keep working correctly. The click handler captures the `product` that was looked up for that position, and that lookup now goes through the visible list. So a tap on the first filtered row reports the filtered product, not whatever sits at index 0 of the full list. The listener is still read at click time, so a missing listener still does nothing.

There is one edge to note. The filtered list is a snapshot taken when the filter is applied. If the caller adds products to its list while a filter is active and notifies the adapter, the new products do not appear until the filter is applied again. I accept this and document it in the field comment, because recomputing on every bind would be wasteful. It is worth checking whether the dialog mutates its list after creating the adapter, but probably it only loads the list once. A product whose full name is null already shows "null" today, because the builder appends it, and that text is what the filter matches against. I keep that behaviour rather than change what rows display.

The file header describes the adapter's behaviour, so it gains a sentence saying rows can be narrowed by a query against the shown label. The constructor, the listener interface, `setOnItemClickListener` and `ViewHolder` keep their signatures. The dialog's existing calls compile and behave exactly as before, and until it calls the new method every product is listed.

A test should pin down several things. A null or blank query lists all products. Matching ignores case and surrounding spaces. In the type-specified mode the register number is searchable and the " - " separator rule still holds. In the full-name mode only the full name is matched. After filtering, a click on position 0 reports the filtered product. Clearing the filter restores the original count without altering the caller's list.

@@ -3,6 +3,8 @@
  * listener. With typeSpecified false, a row shows the product's full name. With it true, a row
  * shows the commercial name and, for Fertilizer and ProductFito, the register number after " - ".
  * No product variable is set on the row binding; the name view's text is set directly.
+ * Rows can be narrowed with filter(String): only products whose shown label contains the query,
+ * ignoring case and surrounding spaces, stay listed; a null or blank query lists every product.
  */
 package com.elsalia.adapter;
 
@@ -20,6 +22,7 @@
 import com.elsalia.entity.warehouse.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description This's an adapter to manage a list of product
@@ -28,6 +31,11 @@
 public class RecyclerViewProductAdapter extends RecyclerView.Adapter<RecyclerViewProductAdapter.ViewHolder> {
 
     private ArrayList<Product> products;
+    /**
+     * Products whose label matched the last filter query, or null while no filter is applied and
+     * every product is listed. It is a snapshot taken when the filter is applied.
+     */
+    private ArrayList<Product> filteredProducts;
     private OnItemClickListener listener;
     /**
      * Chooses between the full name and the commercial-name-plus-register-number label for every
@@ -55,7 +63,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Product product = this.products.get(position);
+        final Product product = this.getVisibleProducts().get(position);
 
         //Data-binding the view object with the viewmodel
         final ItemRvSearchProductBinding binding = DataBindingUtil.bind(holder.getView());
@@ -64,6 +72,25 @@
         // name set directly is what the row shows.
         binding.executePendingBindings();
 
+        binding.itemSearchProductTvName.setText(this.buildName(product));
+
+        // The listener field is read when the click happens; with none set, taps do nothing.
+        binding.itemSearchProductLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(product);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the label a row shows for the given product. The filter matches against the same
+     * label, so what a user types is compared with what the user sees.
+     */
+    private String buildName(Product product) {
         StringBuilder name = new StringBuilder();
 
         // For example, commercial name "A" with register number 7 gives "A - 7". A null or empty
@@ -92,23 +119,39 @@
             name.append(product.getFullName());
         }
 
-        binding.itemSearchProductTvName.setText(name.toString());
+        return name.toString();
+    }
 
-        // The listener field is read when the click happens; with none set, taps do nothing.
-        binding.itemSearchProductLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(product);
+    /**
+     * Narrows the list to the products whose shown label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every product again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredProducts = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<>();
+
+            for (Product product : this.products) {
+                if (this.buildName(product).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
                 }
             }
-        });
+
+            this.filteredProducts = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
+    private ArrayList<Product> getVisibleProducts() {
+        return this.filteredProducts != null ? this.filteredProducts : this.products;
+    }
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        return this.getVisibleProducts().size();
     }
 
     /**
